Delayed-particle records keep energy, intensity and emission energy only as the raw text cut from the ENSDF columns. Anyone who wants to compare, sort or plot these values has to parse them again. They also have to rebuild the ENSDF rule that an uncertainty like "3" is counted in units of the value's last digit. We want the record to offer numeric readings of these quantities, with uncertainties turned into absolute values. When a field is not a plain number (blank, a limit such as LT, or an expression), the answer should be "no value" rather than an error. The raw strings must stay available exactly as they are.

Today the record is a plain holder. The field comment says it outright: energy, intensity and half-life values are kept as raw strings, not parsed numbers, and nothing validates their content or units. The parser fills each field from a fixed column slice and trims it. For example, energy comes from columns 10 to 19 and its uncertainty from 20 to 21. So a record read from a typical line holds strings such as "1234.5" and "3". A blank field becomes an empty string, not null.

That is fine for round-tripping the file, but it pushes a subtle piece of ENSDF knowledge onto every consumer. The uncertainty field is not an absolute number. "3" next to "1234.5" means 0.3, and "12" next to "1234" means 12. Each caller that wants to work with the physics has to know this rule and also handle exponent notation. The same rule governs dIntensity against intensity, so the problem appears twice. The record is the one place that holds both halves of each pair, so it is the natural home for the conversion.

I want derived accessors that leave the stored strings untouched. Changing the fields to numbers is not an option. The parser calls setters with strings, the level record collects these objects as they are, and the raw text is what lets the data be re-emitted faithfully. Parsing eagerly in the setters would also force a decision about what to do with non-numeric content at parse time. These getters are computed on demand from the current field values, so they stay consistent whatever order the setters were called in.

I follow the naming already in use. The file has getdEnergy and getdIntensity with a lowercase d, so the numeric views become getEnergyValue, getdEnergyValue, getIntensityValue, getdIntensityValue and getEmissionEnergyValue. They return Double, and null means "not a plain number". That matches how the record already reports an unset String field, and it avoids throwing from a getter on data that is legitimately non-numeric in ENSDF. Energies like "1234.5+X" and uncertainty codes like "LT", "GT", "AP" or "SY" are normal content, not errors.

For parsing I use BigDecimal rather than Double.parseDouble, for two reasons. Double.parseDouble accepts strings that are not ENSDF numbers at all, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal only accepts an optional sign, digits, an optional decimal point and an optional exponent. More importantly, BigDecimal keeps the scale, and the scale is exactly the information the uncertainty rule needs. The string "1234.5" becomes unscaled 12345 with scale 1. The string "1.23E3" becomes unscaled 123 with scale -1. One unit in the last digit is then 10 to the power of minus the scale. The absolute uncertainty is therefore new BigDecimal(new BigInteger(u), value.scale()), which is u times 10^-scale, and I convert that to a double only at the very end.

Working through the examples makes the behaviour concrete. With energy "1234.5" and dEnergy "3", the present getters return "1234.5" and "3". The new getEnergyValue returns 1234.5 and getdEnergyValue returns 0.3. With energy "1.23E3" and dEnergy "4", the scale is -1, so the uncertainty is 4 × 10^1 = 40.0 and the value is 1230.0. With "1.0E-3" the scale is 4, so dEnergy "5" gives 5 × 10^-4. That is correct, because the last digit of 1.0 in units of 1e-3 is worth 1e-4. With intensity "12" and dIntensity "LT", getIntensityValue gives 12.0 and getdIntensityValue gives null, because the limit marker is not a digit count.

The uncertainty helper must reject anything that is not purely digits. I check each character against '0' and '9' explicitly instead of using Character.isDigit. The latter accepts non-ASCII digits, which would then reach new BigInteger and behave in surprising ways. If the value itself is not numeric, the uncertainty is also null, because there is no last digit to scale against. A numeric uncertainty next to "1234.5+X" therefore yields nothing rather than a guess. An empty or null uncertainty string also yields null, which covers both a freshly constructed record and a trimmed blank column.

Emission energy has no companion uncertainty field in this record, so it gets only a value accessor. Half-life I deliberately leave as raw text. The parser slices it from columns 40 to 49, and in ENSDF that field normally carries a unit as well as a number, for example "1.5 S". A bare numeric reading would either fail on almost every real entry or silently drop the unit, which is worse. Unit-aware half-life handling is a separate piece of work, so dHalfLife stays raw for the same reason. The lValue and miscFlags fields are codes, not measurements, and psym is already a char.

The field comment becomes partly misleading once these accessors exist. I reword it: the strings remain the stored form and are still unvalidated, numeric views are derived from them on demand, null marks a field that is not a plain decimal, and half-life stays text because it carries a unit. The constructor comment about a fresh record holding nothing but its origin stays true, because nothing is computed or cached at construction.

Two imports are needed: java.math.BigDecimal and java.math.BigInteger. Both are standard library. I put them beside the existing java.nio.file.Path import. The helpers are private static and go at the end of the class after the last setter. They touch no instance state, so they cannot interfere with the existing accessors.

I split the helpers into three. The first, toDecimal, trims, rejects null and empty input, and catches NumberFormatException to return null. The second, toNumber, wraps toDecimal's result in a Double. The third, toUncertainty, combines the value's scale with a digits-only uncertainty. Trimming again inside toDecimal is redundant for parser-built records but protects values set by other code with surrounding spaces. It does not alter the stored field.

Callers see no difference in existing behaviour. Every setter and getter keeps its name, signature and result. The parser's calls compile and store exactly what they store today, and the list in the level record holds the same objects. The only visible change is the five new public getters.

A test should pin down several cases. It should check the scale rule at a positive decimal scale ("1234.5", "3" gives 0.3), at zero scale ("1234", "12" gives 12.0) and at a negative scale from an exponent ("1.23E3", "4" gives 40.0). It should check that a blank value, a value with "+X", and a value of "NaN" all give null from the value getter. It should check that uncertainty codes "LT" and "AP" give null while the value getter still succeeds. It should confirm that getEnergy and getdEnergy still return the untouched original strings after the numeric getters have been called. One more case should show that a record with no setters called returns null from every new getter rather than throwing.

@@ -1,5 +1,7 @@
 package com.prileria.client.aion.ensdf.datas;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 
 /**
@@ -8,8 +10,11 @@
 public class DelayedParticleRecordENSDF extends AbstractRecordENSDF {
     /**
      * Energy, intensity and half-life values are kept as raw strings, not parsed numbers. Every
-     * String field stays null until its setter is called, and nothing here validates their content
-     * or units.
+     * String field stays null until its setter is called, and the setters validate neither content
+     * nor units. Numeric views of energy, intensity and emission energy are derived on demand from
+     * these strings, with ENSDF last-digit uncertainties turned into absolute values; they return
+     * null whenever the raw text is not a plain decimal. Half-life stays text only, as it carries a
+     * unit.
      */
     private String nucid;
     private char   psym;
@@ -86,6 +91,21 @@
 	}
 
 	/**
+	 * @return the energy as a number, or null when the raw energy is absent or not a plain decimal
+	 */
+	public Double getEnergyValue() {
+		return toNumber(energy);
+	}
+
+	/**
+	 * @return the energy uncertainty as an absolute value, or null when either the energy or its
+	 *         uncertainty is not numeric (limits such as LT or AP included)
+	 */
+	public Double getdEnergyValue() {
+		return toUncertainty(energy, dEnergy);
+	}
+
+	/**
 	 * @return the intensity
 	 */
 	public String getIntensity() {
@@ -114,6 +134,21 @@
 	}
 
 	/**
+	 * @return the intensity as a number, or null when the raw intensity is absent or not a plain decimal
+	 */
+	public Double getIntensityValue() {
+		return toNumber(intensity);
+	}
+
+	/**
+	 * @return the intensity uncertainty as an absolute value, or null when either the intensity or
+	 *         its uncertainty is not numeric (limits such as LT or AP included)
+	 */
+	public Double getdIntensityValue() {
+		return toUncertainty(intensity, dIntensity);
+	}
+
+	/**
 	 * @return the emissionEnergy
 	 */
 	public String getEmissionEnergy() {
@@ -128,6 +163,13 @@
 	}
 
 	/**
+	 * @return the emission energy as a number, or null when it is absent or not a plain decimal
+	 */
+	public Double getEmissionEnergyValue() {
+		return toNumber(emissionEnergy);
+	}
+
+	/**
 	 * @return the halfLife
 	 */
 	public String getHalfLife() {
@@ -183,5 +225,62 @@
 		this.miscFlags = miscFlags;
 	}
 
+	/**
+	 * Reads a raw ENSDF field as a decimal, keeping its scale.
+	 *
+	 * @param raw the raw field, possibly null or blank
+	 * @return the decimal, or null when the field is empty or not a plain decimal
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String s = raw.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param raw the raw field, possibly null or blank
+	 * @return the field as a number, or null when it is not a plain decimal
+	 */
+	private static Double toNumber(String raw) {
+		final BigDecimal d = toDecimal(raw);
+		return d == null ? null : Double.valueOf(d.doubleValue());
+	}
+
+	/**
+	 * Converts an ENSDF uncertainty, given in units of the last digit of its value, to an absolute
+	 * value.
+	 *
+	 * @param rawValue the raw value field
+	 * @param rawUncertainty the raw uncertainty field
+	 * @return the absolute uncertainty, or null when the value is not numeric or the uncertainty is
+	 *         not made of digits only
+	 */
+	private static Double toUncertainty(String rawValue, String rawUncertainty) {
+		final BigDecimal value = toDecimal(rawValue);
+		if (value == null || rawUncertainty == null) {
+			return null;
+		}
+		final String u = rawUncertainty.trim();
+		if (u.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < u.length(); i++) {
+			final char c = u.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Double.valueOf(new BigDecimal(new BigInteger(u), value.scale()).doubleValue());
+	}
+
     
 }
